Rework how rows of the trade record list are filled, so each row shows only what its own record and month call for. Today March of two different years gets the same month label, a labelled row below the top still draws its divider, and a date such as "2015-3-1" breaks a list with month labels. Reused rows can also keep text from the previous record. Labels outside the current year should name the year, padded and unpadded months should count as one month, impossible months should get no label, and missing values should appear blank. Lists without month labels keep their dividers.

The row binding has one job: take a record and a position and decide what the row shows. In several places the result depends on something else, such as the width of the month field, what the reused row showed before, or which of two visibility decisions runs last. I treat these as one problem and rework the binding around a single rule, that a row is fully determined by its record and its place in the list.

The month label is the most visible part. The present code takes characters 4 to 6 of the joined year and month, turns them into a number and appends "月". The year is in `yearMonth` but is dropped from the text. In a history that spans more than a year, "2015-03-20" and "2014-03-11" are different groups, 201503 and 201403, and both get a label, yet both labels read "3月". The grouping is right and the wording hides it.

The same substring call makes the label fragile. For "2015-3-1" the fields join to "20153", which parses happily to 20153. The first row of that month then asks for `substring(4, 6)` on a five-character string, and that throws `StringIndexOutOfBoundsException`. The try block in `getYearMonth` does not help, because the slicing happens later, in the binding, with nothing around it to catch the failure. The condition also requires `showMonthHeader`, so only lists with labels are exposed.

Out-of-range months are the milder cousin. "2015-13-01" joins to 201513 and is announced as "13月". Nothing checks that the second field is a month at all. A row with such a date should simply go without a label, as a row with unparseable text already does when `getYearMonth` falls back to 0.

Then there is the divider. The month branch hides `lineView` when it shows a label, which matches the description at the top that a label appears instead of a divider. But the last block of the binding sets the divider again from the position alone: gone for row 0, visible for all others. A labelled row at position 7 therefore ends with both the label and the line. The first decision only survives at position 0, where both agree.

Reused rows are the last piece. The date is written only when `getUpdated_at()` is not null, with no else branch, so a row that comes back from recycling keeps the previous record's date. The title sits inside nested conditions too, and the action and price are probably guarded in the same manner. When the record itself is null the method returns at once and the whole old row stays on screen.

For the month number I want arithmetic instead of text. Keeping it as year times 100 plus month gives exactly the present value for a four-digit year and two-digit month, so 201503 stays 201503 for anyone calling `getYearMonth`. It differs only where the present number is unusable: "2015-3-1" gives 201503 instead of 20153 and so falls into the same group as "2015-03-01". Splitting it back is a division and a remainder, with no assumption about string length.

Today the parsing is written out twice, once in `getYearMonth` and once inside the loop of `findFirstPositionOfMonth`. If I changed only one, the two could disagree about which month a row belongs to and labels would vanish. So both go through one `parseYearMonth`, and the search compares `getYearMonth(i)` with its argument. I use 0, named `NO_MONTH`, for anything without a usable year and month, because that is already the fallback value. The search answers -1 for it, so undated rows never form a group of their own.

I considered keeping a prepared list of month starts so that each bind need not search from the top. That would have to be refreshed whenever the items change, and this class reads `items` directly, so a missed refresh would put labels on wrong rows. The search stays. I do move the `showMonthHeader` check ahead of it, though: at present the position search is evaluated first even when labels are off. The two fragments I know of that build this adapter, for coins and withdrawals, both pass false, so they skip that work.

For the label text, the year could always be shown, but most rows a user looks at are probably recent and "3月" is the wording they have now. So the current year keeps the bare month and every other year is spelled out. With a clock in 2015, "2015-03-20" still gives "3月" and "2014-03-11" gives "2014年3月". `getMonthLabel` receives the current year as an argument, so the rule itself does not read the clock; the binding passes it in from `Calendar`. A list left open over New Year picks up the new wording the next time its rows are bound.

The divider decision moves next to the label decision in `bindMonth`, so nothing later can overrule it. A row that starts a month shows the label and no line. Any other row hides the label and shows the line unless it is row 0. With labels off, the first branch is never taken, which leaves the divider exactly as the present last block has it: absent on row 0 and present below.

For leftover text I blank the row first and let the existing writes fill it. Adding an else branch to every condition would also work, but it is easy to miss one of the nested cases, and each future field would need its own. `clearItem` runs before the null check, so a position without a record gives an empty row with neither label nor divider. One consequence is that a newly inflated row with a missing value also appears blank; if the layout holds placeholder text, which I have not checked, it no longer shows through.

A few inputs deserve care. A date with fewer than two fields is now answered by a length check instead of a caught index failure. Non-numeric fields still end in a caught exception and 0, with the stack trace printed as before. The year is limited to 1 through 9999, which keeps the multiplication far from overflow and turns away a zero year such as "0000-03-01", whose joined value shrinks to 3 and makes the present slicing throw.

Tests should pin the parser through `getYearMonth`: 201503 for both "2015-3-1" and "2015-03-01", and 0 for "2015-13-01", "2015", plain words and null. For the label, `getMonthLabel(201503, 2015)` should be "3月" and `getMonthLabel(201403, 2015)` should be "2014年3月". On bound rows I would check that a month start below the top has its label visible and its divider gone, that an ordinary row has the reverse, that labels off leaves only row 0 without a line, and that a row reused for a record with no date shows an empty date.

@@ -1,11 +1,14 @@
 /*
  * Binds transaction records to rows that show the date, title, price and an action label coloured
  * by its code. When showMonthHeader is on, the first row of each year-month shows a month label
- * instead of a divider. The year-month comes from updated_at by joining its first two
- * dash-separated fields into one number. A four-digit year and two-digit month give six digits,
- * characters 4 to 6 are the month, and "03" is shown as 3.
+ * instead of a divider. The year-month is read from the first two dash-separated fields of
+ * updated_at and kept as year * 100 + month, so "2015-3-1" and "2015-03-01" both give 201503.
+ * Dates without a usable year and month give 0 and get no label. The label is the bare month for
+ * the current year and names the year for any other one.
  */
 package com.ixronix.echo.ui2.record;
+
+import java.util.Calendar;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -19,6 +22,11 @@
 import com.garvobex.framwork.BaseFragment;
 
 public class EchoTradeRecordAdapter extends EchoBaseAdapter<TransactionRecord> {
+
+	/**
+	 * Year-month of a record whose updated_at holds no usable year and month.
+	 */
+	private static final int	NO_MONTH	= 0;
 
 	private LayoutInflater	inflater;
 	/**
@@ -86,22 +94,13 @@
 
 	private void bindItem(ViewHolder2 item, int p) {
 		TransactionRecord record = getRecord(p);
-		// A position outside the list binds nothing.
+		// A recycled row still holds the previous record, so every row starts out blank. A
+		// position without a record leaves it that way.
+		clearItem(item);
 		if (record == null) {
 			return;
 		}
-		int yearMonth = getYearMonth(p);
-		// Each bind scans from position 0 for the first row with the same year-month, and only
-		// that row gets the label.
-		if (p == findFirstPositionOfMonth(yearMonth) && showMonthHeader) {
-			int month = Integer.valueOf(String.valueOf(yearMonth).substring(4, 6));
-			item.monthText.setVisibility(View.VISIBLE);
-			item.monthText.setText(String.valueOf(month) + "月");
-			item.lineView.setVisibility(View.GONE);
-		} else {
-			item.monthText.setVisibility(View.GONE);
-			item.lineView.setVisibility(View.VISIBLE);
-		}
+		bindMonth(item, p);
 		if (record.getUpdated_at() != null) {
 			item.dateText.setText(record.getUpdated_at());
 		}
@@ -130,13 +129,84 @@
 				item.descriptionText.setText(record.getDisplay().getTitle());
 			}
 		}
-		// Runs after the month branch and overrides its divider choice, so row 0 never shows a
-		// divider.
-		if (p == 0) {
+	}
+
+	/**
+	 * 清空item，避免复用时残留上一条记录的内容
+	 * 
+	 * @param item
+	 */
+	private void clearItem(ViewHolder2 item) {
+		item.monthText.setVisibility(View.GONE);
+		item.lineView.setVisibility(View.GONE);
+		item.dateText.setText("");
+		item.descriptionText.setText("");
+		item.typeText.setText("");
+		item.costText.setText("");
+	}
+
+	/**
+	 * 绑定月份标题和分割线，两者不会同时显示
+	 * 
+	 * @param item
+	 * @param p
+	 */
+	private void bindMonth(ViewHolder2 item, int p) {
+		int yearMonth = showMonthHeader ? getYearMonth(p) : NO_MONTH;
+		// Each bind scans from position 0 for the first row with the same year-month, and only
+		// that row gets the label.
+		if (yearMonth != NO_MONTH && p == findFirstPositionOfMonth(yearMonth)) {
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			item.monthText.setText(getMonthLabel(yearMonth, currentYear));
+			item.monthText.setVisibility(View.VISIBLE);
 			item.lineView.setVisibility(View.GONE);
 		} else {
-			item.lineView.setVisibility(View.VISIBLE);
-		}
+			item.monthText.setVisibility(View.GONE);
+			// Row 0 has nothing above it to be divided from.
+			item.lineView.setVisibility(p == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 获取月份标题，不是当年的月份会带上年份
+	 * 
+	 * @param yearMonth
+	 * @param currentYear
+	 * @return
+	 */
+	static String getMonthLabel(int yearMonth, int currentYear) {
+		int year = yearMonth / 100;
+		int month = yearMonth % 100;
+		if (year == currentYear) {
+			return month + "月";
+		}
+		return year + "年" + month + "月";
+	}
+
+	/**
+	 * 把updated_at解析成年月，格式为年*100+月
+	 * 
+	 * @param updatedAt
+	 * @return
+	 */
+	private static int parseYearMonth(String updatedAt) {
+		if (updatedAt == null) {
+			return NO_MONTH;
+		}
+		String[] fields = updatedAt.split("-");
+		if (fields.length < 2) {
+			return NO_MONTH;
+		}
+		try {
+			int year = Integer.parseInt(fields[0]);
+			int month = Integer.parseInt(fields[1]);
+			if (year >= 1 && year <= 9999 && month >= 1 && month <= 12) {
+				return year * 100 + month;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return NO_MONTH;
 	}
 
 	/**
@@ -155,29 +225,17 @@
 	}
 
 	/**
-	 * 获取item的月份
+	 * 获取item的月份，格式为年*100+月，无法识别时返回0
 	 * 
 	 * @param position
 	 * @return
 	 */
 	public int getYearMonth(int position) {
-		int yearMonth = 0;
 		TransactionRecord item = getRecord(position);
-		if (item != null) {
-			try {
-				// If updated_at has fewer than two dash-separated fields, index 1 throws, and
-				// non-digits make valueOf throw. Both are caught and give 0.
-				if (item.getUpdated_at() != null && item.getUpdated_at().split("-")[0] != null
-						&& item.getUpdated_at().split("-")[1] != null) {
-					String mouthStr = item.getUpdated_at().split("-")[0] + item.getUpdated_at()
-							.split("-")[1];
-					yearMonth = Integer.valueOf(mouthStr);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return yearMonth;
+		if (item == null) {
+			return NO_MONTH;
+		}
+		return parseYearMonth(item.getUpdated_at());
 	}
 
 	/**
@@ -187,24 +245,14 @@
 	 * @return
 	 */
 	public int findFirstPositionOfMonth(int yearMonth) {
-		// Returns the first index whose year-month equals the argument, parsed the same way as
-		// getYearMonth, or -1 when none does. Unparseable rows are skipped.
+		// Rows without a usable year-month do not form a month of their own.
+		if (yearMonth == NO_MONTH) {
+			return -1;
+		}
+		// Returns the first index whose getYearMonth equals the argument, or -1 when none does.
 		for (int i = 0; i < getCount(); i++) {
-			TransactionRecord item = getRecord(i);
-			if (item == null) {
-				continue;
-			}
-			try {
-				if (item.getUpdated_at() != null && item.getUpdated_at().split("-")[0] != null
-						&& item.getUpdated_at().split("-")[1] != null) {
-					String mouthStr = item.getUpdated_at().split("-")[0] + item.getUpdated_at()
-							.split("-")[1];
-					if (Integer.valueOf(mouthStr) == yearMonth) {
-						return i;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (getYearMonth(i) == yearMonth) {
+				return i;
 			}
 		}
 		return -1;
